The mocked tours repeat the same details in every entry. The tour logo folder, the Shotlink logo, the sponsor copy and the shortcut lookup are each written out eight times, so a change to any of them needs eight matching edits and is easy to get partly wrong. When a tour id is missing from localTourList, the file fails to initialize with an error that does not say which tour is missing. Keep each shared detail in one place and make that failure identify the tour. Every mocked value, public name and the exception type must stay as they are.

Each of the eight mocked tours is a direct TourInfo call. Within each call, logoF, shotlinkLogo, shotlinkCopy and shortcut sit next to each other. Only part of that group differs between tours. The file name at the end of logoF changes, and so does the TOUR constant inside the lookup. The folder in front of the file name, the whole shotlinkLogo address, the shotlinkCopy text and the shape of the lookup are the same in all eight calls.

The first problem is upkeep. If the logo folder moves or the sponsor line changes, someone has to make the same edit eight times. A missed entry still compiles and produces a mocked tour with an outdated image or text, and nothing in these lines would reveal it. The copies have already drifted slightly in form: the logoF of mockedKornFerryTour has two spaces after the equals sign, where the others have one.

The second problem is how a missing tour shows itself. Each shortcut uses first with a predicate on the id, and these are top-level properties, so the lookup runs while the file initializes. If no element matches, first throws a NoSuchElementException with a generic message about no element matching the predicate. On the JVM that normally surfaces wrapped in an ExceptionInInitializerError. The developer then has to work back from a line number to find the TOUR concerned.

I considered one private factory that builds the whole TourInfo from a name, a logo and a TOUR. It would remove more repetition, but the calls do not all have the same shape. The last three tours pass webUrl and the first five leave it out, so they take whatever default TourInfo declares. A single factory would have to restate that default or branch between two constructor calls. I cannot confirm the default from these lines, so I prefer not to copy a guess of it here.

Sharing only the repeated pieces avoids that question. Each declaration remains a plain TourInfo call with named arguments, and webUrl, eligibleForFedCup and the two display flags stay where a reader expects them. eligibleForFedCup really does differ, being true for the first five tours and false for the last three, so it belongs in the entry. showLeaderboardBackgroundImages and jumbotronReskin are the same everywhere today, but they are short literals that someone may well want to vary per tour.

The strings become three private constants: MOCKED_TOUR_LOGO_ROOT, MOCKED_SHOTLINK_LOGO and MOCKED_SHOTLINK_COPY. I make them const val on purpose. Ordinary top-level properties initialize in textual order, so a plain val placed below its first use would be read before it is set. A const val is a compile-time constant and has no such hazard. The mocked prefix also makes a clash with another declaration in the same package unlikely.

The lookup becomes a private function, mockedShortcut, which takes a TOUR. It uses firstOrNull with the same id comparison, so it picks the same element as before, including the earliest one if an id ever appears twice. I leave its return type to inference, because the element type of localTourList is not spelled out here and the function only has to pass it through to the shortcut argument. The parameter type TOUR fits the constants if TOUR is an enum or a sealed type, which it probably is, and a compile will confirm it.

When nothing matches, the function throws NoSuchElementException itself. I keep that type because the existing comment documents it, and code that inspects the cause of an initialization failure would still find the same class. I would not return null or substitute another tour. The shortcut argument may not accept null, and a mocked tour that quietly points at the wrong shortcut is worse than a failure at startup.

For an example that succeeds, take mockedCanadaTour. Today it asks localTourList for the first element whose id equals TOUR.CANADA.id. With the helper, mockedShortcut(TOUR.CANADA) runs the same comparison and returns the same object. Its logoF is now the shared folder, a slash and the file name, which joins into exactly the string written there at present. Its shotlinkLogo still ends in temp/logos/ShotLink.png, and its shotlinkCopy is still "Sponsored by Shotlink".

For the failing case, suppose localTourList has no element for TOUR.LPGA. At present, building mockedLpgaTour throws NoSuchElementException with a message that mentions neither the list nor the tour. With the helper, the message says that localTourList has no entry for LPGA and gives the id in brackets, assuming TOUR prints its constant name as an enum does. If TOUR printed something less useful, the id would still identify the tour. That message is the only difference anyone outside the file could notice.

The slash deserves some care. MOCKED_TOUR_LOGO_ROOT has no trailing slash, and each entry writes one before its file name, so the joined address contains exactly one at that point. The Shotlink image sits under a different folder from the tour logos, temp/logos rather than tours/logos. It therefore gets its own complete constant instead of being built from the logo root, which would produce a wrong address.

The comment at the top of the entries also has to move. It says that each shortcut uses first and that every TOUR id referenced must be present in localTourList. The requirement still holds, but the call it describes now lives in the helper, so the explanation belongs there, together with the fact that the message names the tour. The comment before mockedLpgaTour, about webUrl and eligibleForFedCup, remains correct and needs no change.

A useful test would pin the results rather than the helper. For each mocked tour it would check the complete logoF string, the common Shotlink logo and copy, and that the shortcut's id equals the id of the intended TOUR. Writing the expected addresses out in full would catch a missing or doubled slash. The missing-tour branch is harder to reach, because the helper is private and reads a top-level list, so I would check it by review rather than widen its visibility for a test.

@@ -7,17 +7,29 @@
  */
 package com.valrador.evolution.data.model
 
+/** Folder that holds the tour logos. Each entry appends a slash and its own file name. */
+private const val MOCKED_TOUR_LOGO_ROOT = "https://res.cloudinary.com/example-cloud/tours/logos"
+
+/** Shotlink logo and sponsor copy shared by every entry. */
+private const val MOCKED_SHOTLINK_LOGO =
+    "https://res.cloudinary.com/example-cloud/temp/logos/ShotLink.png"
+private const val MOCKED_SHOTLINK_COPY = "Sponsored by Shotlink"
+
 /**
- * Each shortcut uses first, which throws NoSuchElementException during this file's initialization
- * if localTourList holds no element with the matching id. Every TOUR id referenced here must
- * therefore be present in that list.
+ * Returns the first element of localTourList whose id matches [tour]. If there is none, this
+ * throws NoSuchElementException during this file's initialization, with a message that names the
+ * tour. Every TOUR referenced in this file must therefore be present in that list.
  */
+private fun mockedShortcut(tour: TOUR) =
+    localTourList.firstOrNull { it.id == tour.id }
+        ?: throw NoSuchElementException("localTourList has no entry for $tour (id ${tour.id})")
+
 val mockedValraDor = TourInfo(
     "PGA TOUR",
-    logoF = "https://res.cloudinary.com/example-cloud/tours/logos/pga-tour-logo-3x.png",
-    shotlinkLogo = "https://res.cloudinary.com/example-cloud/temp/logos/ShotLink.png",
-    shotlinkCopy = "Sponsored by Shotlink",
-    shortcut = localTourList.first { it.id == TOUR.VALRADOR.id },
+    logoF = "$MOCKED_TOUR_LOGO_ROOT/pga-tour-logo-3x.png",
+    shotlinkLogo = MOCKED_SHOTLINK_LOGO,
+    shotlinkCopy = MOCKED_SHOTLINK_COPY,
+    shortcut = mockedShortcut(TOUR.VALRADOR),
     eligibleForFedCup = true,
     showLeaderboardBackgroundImages = true,
     jumbotronReskin = false
@@ -25,10 +37,10 @@
 
 val mockedValraDorChampions = TourInfo(
     "PGA TOUR Champions",
-    logoF = "https://res.cloudinary.com/example-cloud/tours/logos/pga-tour-champions-logo-3x.png",
-    shotlinkLogo = "https://res.cloudinary.com/example-cloud/temp/logos/ShotLink.png",
-    shotlinkCopy = "Sponsored by Shotlink",
-    shortcut = localTourList.first { it.id == TOUR.CHAMPIONS.id },
+    logoF = "$MOCKED_TOUR_LOGO_ROOT/pga-tour-champions-logo-3x.png",
+    shotlinkLogo = MOCKED_SHOTLINK_LOGO,
+    shotlinkCopy = MOCKED_SHOTLINK_COPY,
+    shortcut = mockedShortcut(TOUR.CHAMPIONS),
     eligibleForFedCup = true,
     showLeaderboardBackgroundImages = true,
     jumbotronReskin = false
@@ -36,10 +48,10 @@
 
 val mockedKornFerryTour = TourInfo(
     "Korn Ferry Tour",
-    logoF =  "https://res.cloudinary.com/example-cloud/tours/logos/kornferry-tour-logo-3x.png",
-    shotlinkLogo = "https://res.cloudinary.com/example-cloud/temp/logos/ShotLink.png",
-    shotlinkCopy = "Sponsored by Shotlink",
-    shortcut = localTourList.first { it.id == TOUR.KORN_FERRY.id },
+    logoF = "$MOCKED_TOUR_LOGO_ROOT/kornferry-tour-logo-3x.png",
+    shotlinkLogo = MOCKED_SHOTLINK_LOGO,
+    shotlinkCopy = MOCKED_SHOTLINK_COPY,
+    shortcut = mockedShortcut(TOUR.KORN_FERRY),
     eligibleForFedCup = true,
     showLeaderboardBackgroundImages = true,
     jumbotronReskin = false
@@ -47,10 +59,10 @@
 
 val mockedCanadaTour = TourInfo(
     "Mackenzie Tour",
-    logoF = "https://res.cloudinary.com/example-cloud/tours/logos/pga-tour-canada-logo-3x.png",
-    shotlinkLogo = "https://res.cloudinary.com/example-cloud/temp/logos/ShotLink.png",
-    shotlinkCopy = "Sponsored by Shotlink",
-    shortcut = localTourList.first { it.id == TOUR.CANADA.id },
+    logoF = "$MOCKED_TOUR_LOGO_ROOT/pga-tour-canada-logo-3x.png",
+    shotlinkLogo = MOCKED_SHOTLINK_LOGO,
+    shotlinkCopy = MOCKED_SHOTLINK_COPY,
+    shortcut = mockedShortcut(TOUR.CANADA),
     eligibleForFedCup = true,
     showLeaderboardBackgroundImages = true,
     jumbotronReskin = false
@@ -58,10 +70,10 @@
 
 val mockedValraDorLatinoAmerica = TourInfo(
     "PGA TOUR LatinoAmérica",
-    logoF = "https://res.cloudinary.com/example-cloud/tours/logos/pga-tour-latino-america-logo-3x.png",
-    shotlinkLogo = "https://res.cloudinary.com/example-cloud/temp/logos/ShotLink.png",
-    shotlinkCopy = "Sponsored by Shotlink",
-    shortcut = localTourList.first { it.id == TOUR.LATINAMERICA.id },
+    logoF = "$MOCKED_TOUR_LOGO_ROOT/pga-tour-latino-america-logo-3x.png",
+    shotlinkLogo = MOCKED_SHOTLINK_LOGO,
+    shotlinkCopy = MOCKED_SHOTLINK_COPY,
+    shortcut = mockedShortcut(TOUR.LATINAMERICA),
     eligibleForFedCup = true,
     showLeaderboardBackgroundImages = true,
     jumbotronReskin = false
@@ -74,10 +86,10 @@
 val mockedLpgaTour = TourInfo(
     "LPGA TOUR",
     webUrl = "https://www.lpga.com/",
-    logoF = "https://res.cloudinary.com/example-cloud/tours/logos/lpga-tour-logo-3x.png",
-    shotlinkLogo = "https://res.cloudinary.com/example-cloud/temp/logos/ShotLink.png",
-    shotlinkCopy = "Sponsored by Shotlink",
-    shortcut = localTourList.first { it.id == TOUR.LPGA.id },
+    logoF = "$MOCKED_TOUR_LOGO_ROOT/lpga-tour-logo-3x.png",
+    shotlinkLogo = MOCKED_SHOTLINK_LOGO,
+    shotlinkCopy = MOCKED_SHOTLINK_COPY,
+    shortcut = mockedShortcut(TOUR.LPGA),
     eligibleForFedCup = false,
     showLeaderboardBackgroundImages = true,
     jumbotronReskin = false
@@ -86,10 +98,10 @@
 val mockedEuropeanTour = TourInfo(
     "European Tour",
     webUrl = "https://www.europeantour.com/",
-    logoF = "https://res.cloudinary.com/example-cloud/tours/logos/dp-world-tour-logo-3x.png",
-    shotlinkLogo = "https://res.cloudinary.com/example-cloud/temp/logos/ShotLink.png",
-    shotlinkCopy = "Sponsored by Shotlink",
-    shortcut = localTourList.first { it.id == TOUR.EUROPEAN_TOUR.id },
+    logoF = "$MOCKED_TOUR_LOGO_ROOT/dp-world-tour-logo-3x.png",
+    shotlinkLogo = MOCKED_SHOTLINK_LOGO,
+    shotlinkCopy = MOCKED_SHOTLINK_COPY,
+    shortcut = mockedShortcut(TOUR.EUROPEAN_TOUR),
     eligibleForFedCup = false,
     showLeaderboardBackgroundImages = true,
     jumbotronReskin = false
@@ -98,10 +110,10 @@
 val mockedTourUniversity = TourInfo(
     "PGA TOUR University",
     webUrl = "https://www.tour-site.example/university.html",
-    logoF = "https://res.cloudinary.com/example-cloud/tours/logos/pga-tour-u-logo-3x.png",
-    shotlinkLogo = "https://res.cloudinary.com/example-cloud/temp/logos/ShotLink.png",
-    shotlinkCopy = "Sponsored by Shotlink",
-    shortcut = localTourList.first { it.id == TOUR.VALRADOR_UNIVERSITY.id },
+    logoF = "$MOCKED_TOUR_LOGO_ROOT/pga-tour-u-logo-3x.png",
+    shotlinkLogo = MOCKED_SHOTLINK_LOGO,
+    shotlinkCopy = MOCKED_SHOTLINK_COPY,
+    shortcut = mockedShortcut(TOUR.VALRADOR_UNIVERSITY),
     eligibleForFedCup = false,
     showLeaderboardBackgroundImages = true,
     jumbotronReskin = false
